The fingerprint retry path on the notice screen is only half covered. The tests show that three refused fingers count the attempts down and then ask for a remark. Nothing shows that a good finger after a refusal still completes the notice and keeps the attempts the refusal left. Nothing shows that the remark dialog stays away while attempts remain, or that a row finished by a capture or by running out of attempts refuses another capture. The refusal setup is also written inline, so a second scenario would have to copy it. The whole retry path should be covered.

The mismatch test today opens the Notice tile, picks the Intimation type and takes the alive photo through the face countdown. It then loops three times with left running 2, 1, 0. Each pass calls captureFinger(photo), takes the started RD request with getNextStartedActivityForResult, and builds a reply with RdService.reply. It swaps the Hmac element of PID_DATA for a dummy value, feeds the result back with receiveResult, waits for the progress dialog to close, and checks that the row's getATTEMPT_COUNT and the server's ATTEMPT_LIMIT both equal left. After the loop it picks entry 2 of the remarks spinner, submits it, and checks "Remarks Captured" on the row and "House locked" in the latest verification for TP100001.

That covers the case where everything fails. The more common retry has no coverage: a finger that is refused once and then matches. From the code I can say how it ought to behave. The test name says each mismatch uses an attempt, which implies a match does not. After one refusal the row should therefore show "2". A successful second capture should then mark the row and the server's notice "Captured" and record Alive, with the count still at two. If the screen reset the count or charged the match as an attempt, no test would notice today.

The loop also checks only the counts and never the absence of the remarks dialog. The comment after the loop says the remarks dialog opens "after the last attempt", which implies it must not open while attempts remain. A screen that opened it after the first refusal would still pass, because the loop never looks for the remarks dialog until it has finished. I want each pass with left above zero to assert that the latest dialog has no R.id.remarks_spinner. ShadowDialog.getLatestDialog() cannot be null at that point, because captureFinger has just shown the consent dialog. findViewById on a dialog without that id returns null, so assertNull on it is a sound check.

The starting value is the third gap. The loop asserts 2, 1, 0 after the refusals but never the 3 before them, so a row that started at a different count would only show up indirectly. I will assert "3" on the row and on the server's ATTEMPT_LIMIT before the first capture. Since one refusal gives 2 and both sides must agree after each refusal, both should start at 3.

The end states are not pinned on the fingerprint path either. The test for other statuses already shows that a row reading "Remarks Captured" answers a second tap of Capture with the toast "Already Captured". The first test stops after checking "Captured" and the server tables. A row finished by a matching finger is not shown to refuse a second capture. Neither is a row that reached "Remarks Captured" by running out of attempts. Each case is two lines, a performClick on the row's submitButton followed by a toast assertion, and I will add them to both tests.

To support a second scenario I will pull the refusal out of the loop into a private helper, refuseFinger, next to captureFinger and before waitForReply. The new test needs exactly what the loop body does. Copying the Hmac replacement and the receiveResult call would leave two places to keep in step, and the regex is the sort of line that tends to drift. The helper takes the next started activity for result and asserts that its action is RdService.FP_CAPTURE. It builds the reply, replaces the Hmac, delivers RESULT_OK and calls waitForReply. The action check is new for the refused path. The first test already proves that captureFinger starts an FP_CAPTURE request, so the same check belongs wherever a capture is answered, and it fails clearly if the choice dialog ever sends the flow elsewhere.

I thought about going further and letting the helper also call captureFinger, so that it stood for the whole attempt. I decided against it. The new test wants captureFinger followed by Host.answerRdService for the good pass, and keeping the two helpers apart reads the same way in both tests: start a capture, then answer it well or badly. refuseFinger declares throws Exception because waitForReply does, and both tests that call it already declare the same.

The new test, aMatchAfterAMismatchIsCapturedWithTheAttemptsLeft, follows the first test's opening: Notice tile, Intimation, and aliveWithPhoto(0) to get the photo dialog. It runs captureFinger and refuseFinger once, then checks that the row reads "2" and that no remarks spinner is showing. It calls captureFinger(photo) again, reusing the photo as the loop does, and answers with Host.answerRdService, checking the FP_CAPTURE action on the request it returns. After waitForReply it checks "Captured" on the row and in the server's VERIFICATION_STATUS, and Alive in the latest verification for TP100001. It then checks that the row and the server still both hold "2". It ends with a tap on Capture and the "Already Captured" toast.

Taking the new test through its steps: before the first capture the row reads "3". After the refusal both the row and ATTEMPT_LIMIT read "2", and the latest dialog is the consent dialog, which has no remarks_spinner. After the good reply the button reads "Captured" and the count is still "2". A screen that charged the match as an attempt would leave the row at "1" and fail the last count assertions. A screen that reopened the remarks choice after the first refusal would fail the assertNull.

In the rewritten loop at left = 1 the flow is: capture, refusal, row and server at "1", and no remarks spinner on the latest dialog. At left = 0 the flow is: capture, refusal, both at "0", and the assertNull is skipped because the remarks dialog is expected there. The existing steps then pick entry 2 and submit, as before. The new check at the end adds that a tap on Capture gives "Already Captured".

The edge case I watch is which dialog getLatestDialog returns after a refusal. If the screen shows an error alert after a refused finger, that alert becomes the latest dialog. It still lacks remarks_spinner, so assertNull still holds, and the check stays aimed at the one failure it is meant to catch. The static NoticeAdapter.visibleNotices also needs care. chooseType fills it with the Intimation rows, and neither test searches, so index 0 is the same row that row(0) shows, as the loop already assumes.

None of the existing checks are loosened or dropped. The per-pass count assertions and their comment remain in the loop. The remarks selection, the "Remarks Captured" check and the "House locked" check are unchanged. The first test keeps all its assertions and only gains the repeat-capture check at the end. The comment that described the Hmac swap moves into the helper's javadoc, so it stays true.

The file header lists most of the helpers with a line on what each does. I will add refuseFinger there, after captureFinger, so the description of how the helpers chain still matches the code. The only new import is assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the static imports in order. Everything else the new code calls is already used in the file in the same way: Shadows.shadowOf(screen), RdService.reply, Host.answerRdService, ShadowToast and ServerState.str.

@@ -4,13 +4,15 @@
  * attached and waits for the notice types; chooseType asks for one type's notices; submitStatus
  * opens a row's status dialog; aliveWithPhoto lets the face countdown expire so the system camera
  * supplies the photo; captureFinger goes through the photo, choice and consent dialogs to start
- * the RD capture. The fields hold the server, the dashboard and the current screen and fragment,
+ * the RD capture; refuseFinger answers that capture with a tampered PID block so the server
+ * refuses the finger. The fields hold the server, the dashboard and the current screen and fragment,
  * and each helper assumes the one before it has run. The results are checked on the row, in
  * NoticeAdapter and in the server's notice and verification tables.
  */
 package com.symevan.sspensions.online.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -154,6 +156,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the RD capture started by captureFinger as a finger that does not match: the Hmac in
+     * the reply's PID data is replaced, so the server refuses this fingerprint and takes an attempt.
+     */
+    private void refuseFinger() throws Exception {
+        Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RdService.FP_CAPTURE, request.getAction());
+        Intent reply = RdService.reply(request);
+        reply.putExtra("PID_DATA", reply.getStringExtra("PID_DATA").replaceAll("<Hmac>[^<]*</Hmac>", "<Hmac>AAAA</Hmac>"));
+        Shadows.shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, reply);
+        waitForReply();
+    }
+
     private void waitForReply() throws Exception {
         ShadowLooper.idleMainLooper();
         Host.waitFor(() -> !notices.progressDialog.isShowing());
@@ -189,6 +204,9 @@
         // for TP100001 is Alive.
         assertEquals("Captured", ServerState.str(server.state().notices.get(0), "VERIFICATION_STATUS"));
         assertEquals("Alive", ServerState.str(server.state().latest(ServerState.VERIFICATIONS, "TP100001"), "Pensioner_Status"));
+        // A row finished by a matching finger refuses another capture.
+        row(0).submitButton.performClick();
+        assertEquals("Already Captured", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,19 +278,20 @@
         Dialog photo = aliveWithPhoto(0);
         // Three mismatches, counting the attempts left down 2, 1, 0; the photo from the first pass
         // is reused each time.
+        // Before any capture the row and the server both allow three attempts.
+        assertEquals("3", NoticeAdapter.visibleNotices.get(0).getATTEMPT_COUNT());
+        assertEquals("3", ServerState.str(server.state().notices.get(0), "ATTEMPT_LIMIT"));
         for (int left = 2; left >= 0; left--) {
             captureFinger(photo);
             // The pensioner's finger does not match: the server refuses the capture.
-            Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-            Intent reply = RdService.reply(request);
-            // The Hmac in the reply's PID data is replaced, so the server refuses this fingerprint
-            // and takes an attempt.
-            reply.putExtra("PID_DATA", reply.getStringExtra("PID_DATA").replaceAll("<Hmac>[^<]*</Hmac>", "<Hmac>AAAA</Hmac>"));
-            Shadows.shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, reply);
-            waitForReply();
+            refuseFinger();
             // The row's attempt count and the server's limit must stay equal after each refusal.
             assertEquals(String.valueOf(left), NoticeAdapter.visibleNotices.get(0).getATTEMPT_COUNT());
             assertEquals(String.valueOf(left), ServerState.str(server.state().notices.get(0), "ATTEMPT_LIMIT"));
+            if (left > 0) {
+                // While attempts remain no remarks dialog opens; the next pass captures again.
+                assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.remarks_spinner));
+            }
         }
         // After the last attempt a remarks dialog opens instead of another capture.
         Dialog remarks = ShadowDialog.getLatestDialog();
@@ -285,5 +304,36 @@
 
         assertEquals("Remarks Captured", row(0).submitButton.getText().toString());
         assertEquals("House locked", ServerState.str(server.state().latest(ServerState.VERIFICATIONS, "TP100001"), "Remarks"));
+        // A row closed by running out of attempts refuses another capture as well.
+        row(0).submitButton.performClick();
+        assertEquals("Already Captured", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMatchAfterAMismatchIsCapturedWithTheAttemptsLeft() throws Exception {
+        openTile(R.id.notice_icon);
+        chooseType("Intimation");
+        Dialog photo = aliveWithPhoto(0);
+        captureFinger(photo);
+        refuseFinger();
+        assertEquals("2", NoticeAdapter.visibleNotices.get(0).getATTEMPT_COUNT());
+        assertEquals("2", ServerState.str(server.state().notices.get(0), "ATTEMPT_LIMIT"));
+        // One refusal leaves attempts, so the row still offers the capture rather than remarks.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.remarks_spinner));
+
+        // The second pass reuses the photo and the finger matches this time.
+        captureFinger(photo);
+        Intent rd = Host.answerRdService(screen);
+        assertEquals(RdService.FP_CAPTURE, rd.getAction());
+        waitForReply();
+
+        assertEquals("Captured", row(0).submitButton.getText().toString());
+        assertEquals("Captured", ServerState.str(server.state().notices.get(0), "VERIFICATION_STATUS"));
+        assertEquals("Alive", ServerState.str(server.state().latest(ServerState.VERIFICATIONS, "TP100001"), "Pensioner_Status"));
+        // The match uses no attempt: the row and the server still count the two left by the refusal.
+        assertEquals("2", NoticeAdapter.visibleNotices.get(0).getATTEMPT_COUNT());
+        assertEquals("2", ServerState.str(server.state().notices.get(0), "ATTEMPT_LIMIT"));
+        row(0).submitButton.performClick();
+        assertEquals("Already Captured", ShadowToast.getTextOfLatestToast());
     }
 }
